The login screen is rough in three ways that all come from how it handles input. Rotating the device while auto login applies starts another login request each time the screen is rebuilt. Auto login sends whatever credentials were restored without the account and password checks that manual login enforces. When a check fails, the message appears but the cursor stays where it was, so the user must find the problem field. Auto login should run at most once per screen, follow the same rules as manual login, and errors should put the cursor in the field to fix.

Today the screen has two ways into `login`. The manual path is `attemptLogin`, reached from the `menu_reg` item and from `LoginEditorActionListener`, which calls `activity.attemptLogin()` when the password editor fires its action. That path trims both fields, shows a Crouton when either value is empty, when `AppUtils.isValidInput` rejects the account or when `AppUtils.matchesFormat` rejects the password, and only then saves the credentials and calls `login`. The automatic path lives at the end of `onCreate`: when `AppPrefs.isAutoLogin()`, `AppPrefs.isCredentialsSaved(...)` and a saved login type of 1 all hold, it calls `login(username, password)` with the restored values directly. The comment above that block says outright that it skips the checks in `attemptLogin`.

The first weakness is that this automatic block runs on every `onCreate`. Android rebuilds the activity on a configuration change such as rotation, so `onCreate` runs again with a non-null `savedInstanceState`, all three preference checks still hold, and a second `LoginTask` is started while the first one is probably still running. Nothing in the activity remembers that it already logged in automatically. As an example, with auto login on, saved credentials and login type 1, opening the screen and rotating it twice gives three calls to `login` and three requests to the login endpoint today.

The second weakness is the skipped validation. Whatever the preferences hand back is formatted into `R.string.login_text` and sent. If the saved values would fail the rules that `attemptLogin` enforces, the server gets a request the form itself would never allow, and the user learns nothing about why. The third weakness is smaller: each failed check only shows a Crouton, and focus stays wherever it was, so after the message about an empty account the user still has to tap the account field.

The central step is to pull the checks out of `attemptLogin` into one private method that both paths use. It takes the two values, decides which rule fails, shows the existing message text and moves focus to the field that holds the bad value; it returns true only when both values may be sent. I keep the messages character for character and keep the order of the rules. The original tests emptiness of either value first, then the account rule, then the password rule. I split the emptiness test into account first and password second only so I know which field to focus; both branches show the same "帐号密码没输完" text, so for any input the message shown is exactly the one shown today.

For example, an account of three spaces and a password of "secret1" trims to an empty account; the message is the incomplete one, as now, and the account field takes focus. An account of "zhang01" with an empty password gives the same message as now, but the cursor lands in the password field. A value that fails `isValidInput` gets the account length message and focus on the account field; a value that fails `matchesFormat` gets the password length message and focus on the password field.

`attemptLogin` then shrinks to reading both fields trimmed, returning when the shared check fails, and otherwise saving and logging in in the same order as before. I keep its name, its `protected final` modifiers and its signature, because the editor action listener calls it, and I keep the note that credentials are saved before the task runs. A tiny static helper reads an EditText and trims it, so the trimming rule is written once; the comment saying that space-only input counts as empty moves next to those reads.

For the repeated auto login I considered checking only whether `savedInstanceState` is null. That would be simpler, but it ties the behaviour to a detail of why the activity was created rather than to what actually happened. I prefer an explicit boolean, restored in `onCreate` from the bundle under a private key and written back in a new `onSaveInstanceState` override. It records that auto login has been dealt with on this screen, and it is set before the check runs, not only when the login is sent. That matters for the case where the saved values fail the check: without it every rotation would repeat the same Crouton, which is noise, not information.

The automatic block then reads: if the flag is not set and the three preference conditions hold, set the flag and run the shared check on the restored values, calling `login` only when it passes. With the rotation example above, the first `onCreate` sends one request and sets the flag; each rebuilt screen reads true from the bundle and skips the block, so the total is one request instead of three.

I deliberately run the check on the restored values as they are, without trimming them. `attemptLogin` saves trimmed values, so anything it stored probably already has no surrounding spaces, and trimming here would change what is sent only for values stored by some other route, which I do not want to alter. `TextUtils.isEmpty` accepts null, so a null from `getSavedUsername` or `getSavedPassword` simply counts as empty and gets the incomplete message, with no crash; `setText(null)` was already tolerated.

There is one more small focus case in `onCreate`. When a username is restored but the password is empty, the password field is what the user has to fill next, so I request focus there. Both values come straight from the preferences and are tested with `TextUtils.isEmpty`, so null is safe. If auto login then runs and its check fails, the shared check moves focus again to the field it names, which is the more specific hint and wins because it runs later.

Overriding `onSaveInstanceState` as protected should match the declaration inherited through `BaseFragmentActivity`, which probably extends the Sherlock fragment activity; that still has to be checked if the base class changed it. I call `super` first so the EditText views keep restoring their own text. Showing a Crouton from `onCreate` should be fine, because the content view is set before the automatic block runs.

Two comments need mending. The header comment says the screen logs in at once whenever the three preference conditions hold; it must now mention the shared checks and that this happens once per screen. The comment above the automatic block claimed it skips the checks and must say the opposite. The comment in `onOptionsItemSelected` about `menu_reg` using the form's validation stays true.

A test should pin down the following. Rotating with auto login active calls `login` exactly once. Restored credentials that fail a rule produce no request, show the matching message and do so only once across rotations. Each failing manual input shows the same text as before and focuses the field named above. Valid manual input still saves before starting the task, and the endpoint, body order and username argument passed to `LoginTask` remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects an account and password, checks them, saves them for automatic login and starts a
- * LoginTask. On creation it refills both fields from saved preferences and logs in at once when
- * auto login is on, credentials are saved and the saved login type is 1.
+ * LoginTask. On creation it refills both fields from saved preferences and, once per screen even
+ * across recreation, logs in when auto login is on, credentials are saved, the saved login type is
+ * 1 and the restored values pass the same checks as manual login.
  */
 package com.alravan.jy.ui;
 
@@ -26,9 +27,52 @@
  */
 public class LoginActivity extends BaseFragmentActivity {
 
+	/** Key under which the screen remembers that auto login has already been handled. */
+	private static final String STATE_AUTO_LOGIN_HANDLED = "autoLoginHandled";
+
 	private EditText usernameField;
 
 	private EditText passwordField;
+
+	/** Whether this screen has already handled auto login, kept across recreation. */
+	private boolean autoLoginHandled;
+
+	private static String readTrimmed(final EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Applies the rules shared by manual and automatic login. When a value does not pass, the
+	 * reason is shown and the field holding that value receives focus.
+	 *
+	 * @return true when both values may be sent
+	 */
+	private boolean checkInput(final String username, final String password) {
+		// 检查帐号密码是否填完整了
+		final String incomplete = "喂喂，帐号密码没输完就想进去？";
+		final String message;
+		final EditText invalidField;
+		if (TextUtils.isEmpty(username)) {
+			message = incomplete;
+			invalidField = usernameField;
+		} else if (TextUtils.isEmpty(password)) {
+			message = incomplete;
+			invalidField = passwordField;
+		} else if (!AppUtils.isValidInput(username)) {
+			// 检查帐号是否符合长度
+			message = "账号必须是6-30个字符";
+			invalidField = usernameField;
+		} else if (!AppUtils.matchesFormat(password)) {
+			// 检查密码是否符合长度
+			message = "密码必须是6-30个字符";
+			invalidField = passwordField;
+		} else {
+			return true;
+		}
+		Crouton.makeText(this, message, Style.ALERT).show();
+		invalidField.requestFocus();
+		return false;
+	}
 
 	private void login(final String username, final String password) {
 		// The format arguments go password first, then username, so the login_text resource must
@@ -41,30 +85,18 @@
 	}
 
 	protected final void attemptLogin() {
-		final String username = usernameField.getText().toString().trim();
-		final String password = passwordField.getText().toString().trim();
 		// Both values are trimmed first, so input of only spaces counts as empty.
-		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-			// 检查帐号密码是否填完整了
-			Crouton.makeText(this, "喂喂，帐号密码没输完就想进去？", Style.ALERT).show();
-		} else {
-			if (!AppUtils.isValidInput(username)) {
-				// 检查帐号是否符合长度
-				Crouton.makeText(this, "账号必须是6-30个字符", Style.ALERT).show();
-				return;
-			}
-			if (!AppUtils.matchesFormat(password)) {
-				// 检查密码是否符合长度
-				Crouton.makeText(this, "密码必须是6-30个字符", Style.ALERT).show();
-				return;
-			}
+		final String username = readTrimmed(usernameField);
+		final String password = readTrimmed(passwordField);
+		if (!checkInput(username, password)) {
+			return;
+		}
 
-			// 保存登录名和密码，用于自动登录
-			AppPrefs.saveLogin(getApplication(), username, password);
-			// Credentials are saved before the task runs, so they stay stored even if the login
-			// itself fails.
-			login(username, password);
-		}
+		// 保存登录名和密码，用于自动登录
+		AppPrefs.saveLogin(getApplication(), username, password);
+		// Credentials are saved before the task runs, so they stay stored even if the login
+		// itself fails.
+		login(username, password);
 	}
 
 	@Override
@@ -73,8 +105,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN_HANDLED, autoLoginHandled);
+	}
+
+	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen (after rotation, for example) must not handle auto login again.
+		autoLoginHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AUTO_LOGIN_HANDLED, false);
 		setContentView(R.layout.activity_login);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle(R.string.title_activity_login);
@@ -86,16 +127,24 @@
 		usernameField.setText(username);
 		final String password = AppPrefs.getSavedPassword(getApplication());
 		passwordField.setText(password);
+		// With an account restored but no password, the password is what the user types next.
+		if (!TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) {
+			passwordField.requestFocus();
+		}
 		final LoginEditorActionListener listener = new LoginEditorActionListener(this);
 		passwordField.setOnEditorActionListener(listener);
 
-		// Auto login passes the restored values straight to login, without the checks in
-		// attemptLogin.
-		if (AppPrefs.isAutoLogin()
+		// Auto login is handled once per screen and passes the restored values through the same
+		// checks as attemptLogin, so values that no longer pass are reported instead of sent.
+		if (!autoLoginHandled
+				&& AppPrefs.isAutoLogin()
 				&& AppPrefs.isCredentialsSaved(getApplication())
 				&& AppPrefs.getLoginType(getApplication()) == 1) {
-			// 自动进行登录
-			login(username, password);
+			autoLoginHandled = true;
+			if (checkInput(username, password)) {
+				// 自动进行登录
+				login(username, password);
+			}
 		}
 	}
 
